Restoring a navigation resume snapshot fails if an address lacks even one of its nineteen strings, including details many places do not have. A missing neighborhood name should not cost the user the whole route.

Let a stored address leave out its municipality subdivision, secondary and tertiary country subdivision, extended postal code, country subdivision name and code, local name, combined street name and number, postal name and neighborhood name. Each one left out should read as an empty string. The other nine strings stay mandatory, an explicit null is still refused, and complete addresses restore exactly as before.

The seen-mask constructor treats all nineteen strings alike. It calls requireElements with 0x7ffff, which has bits 0 to 18 set, so every element has to be marked as seen. Each argument is then cast to String, and a null fails that cast. An address without a neighborhood name therefore has two ways to fail and none to succeed, although the street, the municipality and the country may all be there.

The strings are not equally important. Street number and name, municipality, country subdivision, postal code, the three forms of the country and the freeform line are what I would want before calling something an address. The other ten either refine one of those, as the extended postal code does, or restate it, as the combined street name and number does. An empty string is a fair reading for any of them. I keep the three-letter country code mandatory along with the other two country values, so that code relying on any form of the country still finds it.

In declaration order the ten sit at bits 2, 4, 5, 8 and 13 to 18. Together they make 0x7e134, and the nine that remain make 0x1ecb; the two add up to 0x7ffff. I put the first value in a private constant with a comment that lists the bits, because the hexadecimal number alone is hard to check by eye.

For the check I could pass 0x1ecb to requireElements in place of 0x7ffff. That relies on the function accepting a seen mask with more bits than the required one, which is probably so but is not settled at this call. Setting the optional bits in the seen mask first and still asking for 0x7ffff avoids the question: a complete address hands over exactly the same two numbers as today. Any message about missing fields should then name only mandatory ones, even if an optional one is absent too, which is what a reader of that message needs.

Passing the check is only half of it, since the casts would still fail on an absent value. The tempting short form is to replace each of the ten casts with orEmpty(). I decide against it because it would also turn an explicit null, whose bit is set, into an empty string, and so hide a malformed snapshot. A small helper looks at the element's own bit instead: unset gives an empty string, set goes through the same cast to String as now. It also means the result for an unseen element does not depend on what the serializer leaves in that argument, which is probably null.

Take an address missing only neighborhoodName. Its seen mask is 0x3ffff, which lacks bit 18 of 0x7ffff, so the check has a missing element to report today, and the null would fail its cast in any case. With the optional bits set the mask becomes 0x7ffff, the check is satisfied, and bit 18 of the untouched mask is clear, so neighborhoodName is an empty string. Now take one missing only freeformAddress, bit 12. Its mask is 0x7efff, the optional bits add nothing to it, and it stays short of 0x7ffff, so it is refused as before.

The deserializer calls this constructor with the mask and nineteen locals, and that call keeps its shape because no parameter changes. The properties stay non-null String, so readers of an address need no new null handling. What does get lost is the difference between an absent part and an empty one: if a restored address is saved again, the part is probably written as an empty string. I accept that, because both say that nothing is known. The descriptor may still declare these elements as mandatory; whether anything besides this check acts on that has to be confirmed.

The helper and the constant go at file level, private, and not into a companion object, since a serializable class exposes its serializer through its companion and I do not want to disturb that. The comments that say every argument is narrowed, and that any null throws, have to describe the new rule as well.

Tests should build an address from mask 0x1ecb with the ten optional arguments null and expect ten empty strings next to nine intact values. Clearing each of the nine mandatory bits in turn should still fail, which also catches a slip between the constant and the positions given to the helper. One case with mask 0x7ffff and a null neighborhoodName should throw, and a complete address should keep all nineteen values.

@@ -1,7 +1,8 @@
 /*
  * Holds the nineteen address strings a navigation resume snapshot stores for a place. Its custom
- * serializer builds it through the seen-mask constructor, which hands the mask to requireElements
- * and then narrows every nullable argument to the non-null property type.
+ * serializer builds it through the seen-mask constructor, which hands the mask to requireElements,
+ * reads each optional part the snapshot left out as an empty string and narrows every other
+ * nullable argument to the non-null property type.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -9,7 +10,16 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The bits of the ten elements a snapshot may leave out: 2, 4, 5, 8 and 13 to 18, counted in the
+ * declaration order of the properties of [AddressJsonModelV1].
+ */
+private const val OPTIONAL_ELEMENTS = 0x7e134
+
+/**
  * The address of a place of the planned itinerary or of a route stop.
+ *
+ * A part that only refines or restates the rest, such as the neighborhood name, is an empty string
+ * when the snapshot left it out.
  */
 @Serializable(with = AddressJsonModelV1Serializer::class)
 class AddressJsonModelV1 internal constructor(
@@ -35,8 +45,10 @@
 ) {
     /**
      * 0x7ffff sets bits 0 to 18, one for each of the nineteen properties in declaration order. The
-     * requireElements call sits in the first argument's also, so it runs before any of the casts.
-     * A null reaching a cast to String throws, so no property of a built instance is null.
+     * bits of [OPTIONAL_ELEMENTS] count as seen for the check, so only the other nine can be missing.
+     * The requireElements call sits in the first argument's also, so it runs before any of the casts.
+     * An optional element whose bit is unset becomes an empty string. Any other null reaches a cast
+     * to String and throws, so no property of a built instance is null.
      */
     @Suppress("UNCHECKED_CAST")
     internal constructor(
@@ -61,24 +73,33 @@
         countrySubdivisionCode: String?,
         neighborhoodName: String?,
     ) : this(
-        streetNumber.also { bitMask0.requireElements(0x7ffff, AddressJsonModelV1Serializer.descriptor) } as String,
+        streetNumber.also {
+            (bitMask0 or OPTIONAL_ELEMENTS).requireElements(0x7ffff, AddressJsonModelV1Serializer.descriptor)
+        } as String,
         streetName as String,
-        municipalitySubdivision as String,
+        municipalitySubdivision.orEmptyIfUnseen(bitMask0, 2),
         municipality as String,
-        countrySecondarySubdivision as String,
-        countryTertiarySubdivision as String,
+        countrySecondarySubdivision.orEmptyIfUnseen(bitMask0, 4),
+        countryTertiarySubdivision.orEmptyIfUnseen(bitMask0, 5),
         countrySubdivision as String,
         postalCode as String,
-        extendedPostalCode as String,
+        extendedPostalCode.orEmptyIfUnseen(bitMask0, 8),
         countryCode as String,
         country as String,
         countryCodeIso3 as String,
         freeformAddress as String,
-        countrySubdivisionName as String,
-        localName as String,
-        streetNameAndNumber as String,
-        postalName as String,
-        countrySubdivisionCode as String,
-        neighborhoodName as String,
+        countrySubdivisionName.orEmptyIfUnseen(bitMask0, 13),
+        localName.orEmptyIfUnseen(bitMask0, 14),
+        streetNameAndNumber.orEmptyIfUnseen(bitMask0, 15),
+        postalName.orEmptyIfUnseen(bitMask0, 16),
+        countrySubdivisionCode.orEmptyIfUnseen(bitMask0, 17),
+        neighborhoodName.orEmptyIfUnseen(bitMask0, 18),
     )
 }
+
+/**
+ * Returns an empty string when the bit at [index] is unset in [bitMask0]. A null whose bit is set
+ * was stored as such and throws in the cast.
+ */
+private fun String?.orEmptyIfUnseen(bitMask0: Int, index: Int): String =
+    if ((bitMask0 and (1 shl index)) == 0) "" else this as String
